The offline quote screen forgets which of its three panels the user is on. When Android recreates the activity, for example after a rotation or after reclaiming the app in the background, the screen goes back to whatever the layout shows at first, and someone working in the search or article panel has to tap their way back. The panel the user last chose should still be showing after the activity is recreated, however many times that happens. Opening the screen fresh, and what each of the three buttons shows, must stay as they are.

The three buttons are the only thing here that decides which panel is on screen. Each click listener calls setVisibility on CL_Cotizador, CL_Buscador and CL_Articulo directly, making its own panel VISIBLE and the other two GONE. That leaves the right picture for as long as the activity instance lives, but the choice exists nowhere except in those three view objects. No field records it, and nothing hands it to the platform when the instance is about to go away.

Android destroys and rebuilds an activity on a configuration change such as rotation, and may do the same after the process has been killed in the background. The new instance gets new views, and a view's visibility is not part of the state the framework saves for it. So the panels come back with whatever visibility the layout gives them. onCreate does receive savedInstanceState, yet its last steps are this.UI() and this.LoadDataComponent(), and neither call is given the bundle.

Take a user who taps btn_Buscador and then rotates the device. Under the present lines the tap sets CL_Buscador to VISIBLE and the other two to GONE; after the rotation the new instance has only its listeners wired, so the search panel is shown only if the layout happens to show it first. With the new lines the tap also sets PanelVisible to 2, that 2 goes into the bundle, and the new onCreate reads it and makes CL_Buscador visible again while hiding the other two.

To save the choice I need one value that stands for it. I could work it out at save time by asking each panel for its visibility, but that takes three checks and gives a doubtful answer if the layout starts with more than one panel visible. A small int field written whenever a panel is chosen is simpler. I store my own constants and not the view ids, because generated resource ids are not meant to carry meaning between builds, and 1, 2 and 3 read plainly in the bundle.

Restoring needs the same show-one-hide-two step that the listeners perform. If I wrote it again in onCreate, the rule would exist in four copies, and each copy would also have to remember to update the field. I prefer to put it in one private method, MostrarPanel, which sets all three visibilities from the requested value and records it. Each listener then makes one call naming its panel, so a tap and a restore cannot drift apart.

The first opening deserves care. I don't want to assume which panel the layout shows at first, since that belongs to the layout resource. So there is a fourth value, PANEL_NINGUNO, equal to 0, meaning the user has not picked anything yet. On a fresh start savedInstanceState is null and MostrarPanel is not called at all, which leaves the layout's own visibilities alone. That keeps the present behaviour without hard-coding a guess about it.

The second case is a rotation before any tap. PanelVisible is still 0, so 0 is written to the bundle; the next instance reads 0, and MostrarPanel returns before touching a view. The screen shows what the layout shows, exactly as under the present lines. Reading with PANEL_NINGUNO as the default also covers a bundle that has no such key, so a missing entry behaves like no choice and does not hide all the panels.

Repeated recreation has to work too. Because MostrarPanel writes PanelVisible on the restore path as well as on a tap, an instance that was itself restored with 3 saves 3 again when it goes away, even if the user touches nothing in between. Had I set the visibilities in onCreate without recording the value, the first rotation would keep the article panel and the second would lose it, which is an easy bug to miss in a quick manual check.

Order matters in onCreate. The restore touches the three layout fields, which UI assigns, so it must come after this.UI(); I place it after this.LoadDataComponent() so that all the wiring is finished first. It still runs before the framework's own restoring of view state, which happens after onStart, and that is harmless because that step does not set visibility. In onSaveInstanceState I call super first, so whatever the platform saves for the views is still saved.

Nothing changes for whoever opens the screen. OffLine_Menu starts it by passing OL_Cotizador.class together with its button id, and OffLineTest pairs the same two; neither passes a panel, and neither has to. The constants, the field and the method are all private. onSaveInstanceState keeps its protected visibility, and the class offers no new way to choose a panel from outside, since the need is only to keep a choice made on this screen.

I deliberately keep to the panel. The client ID and the other quote fields would also start afresh in a new instance, but whether they should survive depends on how the quote is meant to be filled in, and that is a separate decision. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the gain is then limited to the other cases, such as process death in the background.

A test should launch the activity, click CO_btn_Buscador, recreate it and assert that CO_CL_Buscador is VISIBLE and the other two are GONE, then recreate once more and assert the same. The same pattern should cover the article and quote buttons. A further case should recreate without any click and compare the three visibilities with those of the first launch, which pins down that 0 means hands off. The comment at the top of the class also needs a sentence on this, because it describes how the panels and onCreate work.

@@ -1,8 +1,9 @@
 /*
  * Runs the offline quote screen, which holds three panels (quote, search and article) and shows
  * one at a time. onCreate makes the window fullscreen, binds the views in UI, then wires the three
- * buttons in LoadDataComponent. GetClient reads the local Realm database to find a client by exact
- * name and stores that client's ID in ClienteID.
+ * buttons in LoadDataComponent. The panel the user chose is kept in the instance state, so it is
+ * still the one shown after Android recreates the activity. GetClient reads the local Realm
+ * database to find a client by exact name and stores that client's ID in ClienteID.
  */
 package com.example.surtimiento20.OffLine.ui.OL_Cotiza;
 
@@ -25,6 +26,21 @@
 import java.util.Objects;
 
 public class OL_Cotizador extends AppCompatActivity {
+    /** Key of the chosen panel in the instance state. */
+    private static final String STATE_PANEL = "PanelVisible";
+
+    /** The user has not chosen a panel yet, so the layout decides what is shown. */
+    private static final int PANEL_NINGUNO = 0;
+    private static final int PANEL_COTIZADOR = 1;
+    private static final int PANEL_BUSCADOR = 2;
+    private static final int PANEL_ARTICULO = 3;
+
+    /**
+     * Holds the panel chosen last, as one of the PANEL_ values. Only MostrarPanel changes it, so
+     * it always agrees with what is on screen.
+     */
+    private int PanelVisible = PANEL_NINGUNO;
+
     private Button btn_Cotizador;
     private Button btn_Buscador;
     private Button btn_Articulo;
@@ -58,6 +74,18 @@
         // that UI assigns; the other order would throw a NullPointerException.
         this.UI();
         this.LoadDataComponent();
+        // The panels are bound by now. On a fresh start there is no saved state, and the panel
+        // that the layout shows first is left alone.
+        if (savedInstanceState != null) {
+            MostrarPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NINGUNO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their own visibility, so the choice is stored here.
+        outState.putInt(STATE_PANEL, PanelVisible);
     }
 
     private void UI() {
@@ -76,27 +104,36 @@
         btn_Cotizador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CL_Cotizador.setVisibility(View.VISIBLE);
-                CL_Articulo.setVisibility(View.GONE);
-                CL_Buscador.setVisibility(View.GONE);
+                MostrarPanel(PANEL_COTIZADOR);
             }
         });
         btn_Buscador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CL_Buscador.setVisibility(View.VISIBLE);
-                CL_Articulo.setVisibility(View.GONE);
-                CL_Cotizador.setVisibility(View.GONE);
+                MostrarPanel(PANEL_BUSCADOR);
             }
         });
         btn_Articulo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CL_Articulo.setVisibility(View.VISIBLE);
-                CL_Buscador.setVisibility(View.GONE);
-                CL_Cotizador.setVisibility(View.GONE);
+                MostrarPanel(PANEL_ARTICULO);
             }
         });
+    }
+
+    /**
+     * Shows the given panel, hides the other two and remembers the choice for the instance state.
+     * PANEL_NINGUNO changes nothing.
+     */
+    private void MostrarPanel(int Panel) {
+        if (Panel == PANEL_NINGUNO) {
+            return;
+        }
+        CL_Cotizador.setVisibility(Panel == PANEL_COTIZADOR ? View.VISIBLE : View.GONE);
+        CL_Buscador.setVisibility(Panel == PANEL_BUSCADOR ? View.VISIBLE : View.GONE);
+        CL_Articulo.setVisibility(Panel == PANEL_ARTICULO ? View.VISIBLE : View.GONE);
+        // Also set when restoring, so the choice survives a second recreation without a click.
+        PanelVisible = Panel;
     }
 
     private void GetClient(String NameClient) {
